Anyone who listens for binder, item or room-user changes has to write a body for every event in the listener interface, even when only one matters. A class that only wants to know about added members still carries a long row of empty methods, which hides the one that does something. Let a listener implement only the events it cares about, and have the others do nothing. Load, sync and update failures are the exception: every binder listener must still say what it does with them. Existing listeners must keep compiling and behaving as they do now.

The three listener interfaces here, BinderListener, ItemsListener and ContentListener, consist entirely of abstract methods. BinderListener alone has 22 of them, ranging from onLoaded and onSynced through member batches to notes and contacts. Any concrete class or anonymous listener has to supply all 22, whatever it is actually interested in. The other two are smaller, with three methods each, but they have the same all-or-nothing shape.

The cost falls on whoever writes a listener. Take one that only refreshes a member count when people join. It needs onMembersAdded and, sensibly, some reaction to failures. Under the present declarations it also writes bodies for onCleared, onCompleted, onNotesAdded and so on, and those bodies are empty. A reader of that class then has to scan past them to find the method that matters, and cannot easily tell a deliberate omission from a forgotten one.

Giving the uninteresting events an empty default body solves this where the contract is declared. A listener overrides what it needs and inherits silence for the rest. Nothing about delivery changes: whoever fires events still calls the same methods with the same arguments, and a listener that has no use for one simply runs an empty body that it did not have to write.

I do not want to make every method optional without thinking about it, though. Three events in BinderListener are different in kind: onLoadFailed, onUpdateFailed and onSyncFailed. Each carries a code and a message, and today the compiler makes every listener write something for them. If they gained empty defaults too, a new listener could ignore a failed sync without its author ever noticing that the event exists. So these three stay abstract and the other 19 become optional. Someone who really wants to ignore failures can still do it, but has to do it in plain sight.

In ItemsListener and ContentListener there is no failure event at all, only added, updated and deleted. There I see no reason to single one out as mandatory. A screen that appends new items may have no interest in deletions, and one that tidies up after deletions may not care about additions. All three become optional in both interfaces, which also keeps the two of them consistent with each other.

The other familiar route is an adapter class per interface, with empty methods that listeners extend. It works at any language level, but it uses up the single superclass slot, so a class that already extends something gets no help. It also leaves a second list of methods to be kept in step with the interface whenever an event is introduced. Splitting BinderListener into smaller interfaces by topic would be cleaner on paper, but registration would then have to accept several types, which is a far bigger change for every caller.

Compatibility is the point I care about most. A class that implements all 22 methods today keeps doing so, and its own methods take precedence over an inherited default, so it receives exactly the calls it receives now. The names, parameters and return types all stay. None of these interfaces can be the target of a lambda at present, since each has at least three abstract methods, and that remains so afterwards: BinderListener keeps three, and the other two have none.

There are two corners worth naming. The first is an abstract class that implements one of these interfaces together with an unrelated interface declaring the same signature, and leaves the method unimplemented. Java would then ask it to resolve the conflict explicitly. That is probably not a situation this program has, but the compiler would point it out immediately. The second is the language level: default methods need Java 8 or later, so the source level in the build settings still has to be checked before this goes in.

There is also a small loss to accept. Today a misspelt or wrongly typed event method makes the class fail to compile, because the real one is left unimplemented. For an optional event that safety net disappears, and the misspelt method would just never be called. Using @Override on each implemented event restores the check, and that is normal practice anyway. For the three failure events the net stays in place, which is one more argument for keeping them abstract.

As a concrete case, consider a listener that implements only onLoadFailed, onUpdateFailed, onSyncFailed and onMembersAdded. Under the present lines it does not compile, because the remaining 18 methods are missing. With the new ones it compiles with those four. If onMembersAdded then arrives with a list of two members, its own body runs. If onActiveChanged(false) arrives, the inherited empty body runs and nothing happens. If onSyncFailed(5, "timeout") arrives, its own handler runs, because it had to write one.

The same exercise for items: a listener with nothing but onItemsAdded is rejected today for lacking onItemsUpdated and onItemsDeleted. Afterwards it is accepted, and a call to onItemsDeleted with three items returns without effect. Conversely, a BinderListener that implements onLoaded but omits onLoadFailed is rejected both today and afterwards, and that is intended.

The comments need to carry the rule, because otherwise the mix of abstract and default methods in BinderListener looks accidental and somebody may finish the job later by giving the failures an empty body too. I put the rule in the description of BinderListener, and repeat it briefly beside the description of the failure events, where the temptation would arise. ItemsListener and ContentListener each get a sentence saying that every event is optional. The existing remarks about batches and lists remain true, so I leave them as they are.

On layout, the block from onCleared to onNotesChanged is written as eight consecutive one-line declarations. Once each has a body, eight of them stacked without any gap become hard to read, so I separate them with blank lines, as the earlier events in the same interface already are. The order of the events stays as it is throughout, so the file can still be compared easily against existing implementations.

For tests, most of the value lies in pinning the split down. One test should define a BinderListener with just the three failure methods, call each of the other 19 events on it and confirm that none throws. A second should override an optional event such as onNotesChanged and confirm that the override receives the very list that was passed. A third can use reflection to confirm that onLoadFailed, onUpdateFailed and onSyncFailed are still abstract, so that the rule about failures cannot be lost quietly. The item and room-user listeners need only an empty implementation each and a call to their three events.

@@ -37,12 +37,17 @@
     }
 
     /**
-     * Listener of BinderApi events
+     * Listener of BinderApi events.
+     * <p>
+     * The load, sync and update failure events have to be implemented, so that no listener drops a
+     * failure unnoticed. Every other event does nothing by default; override only the ones of
+     * interest.
      */
     public interface BinderListener {
         /**
          * Each failure event comes with a numeric code and a message. The load, sync and update
-         * stages each have their own success and failure events.
+         * stages each have their own success and failure events. The failure events are
+         * deliberately left without a default.
          */
         void onLoadFailed(int code, String message);
 
@@ -50,81 +55,115 @@
          * Because the argument is a MemberInfo, the enabled flag and sequence arrive together with
          * the member.
          */
-        void onMemberChanged(MemberInfo member);
+        default void onMemberChanged(MemberInfo member) {
+        }
 
         /**
          * The member and its new sequence are passed as separate arguments rather than wrapped in
          * a MemberInfo.
          */
-        void onMemberSequenceChanged(BinderMember me, long sequence);
+        default void onMemberSequenceChanged(BinderMember me, long sequence) {
+        }
 
         /**
          * Member changes arrive in batches. Added, updated and removed members are delivered
          * through separate calls.
          */
-        void onMembersUpdated(List<BinderMember> changedMembers);
-
-        void onActiveChanged(boolean active);
-
-        void onDestroyed();
+        default void onMembersUpdated(List<BinderMember> changedMembers) {
+        }
+
+        default void onActiveChanged(boolean active) {
+        }
+
+        default void onDestroyed() {
+        }
 
         void onUpdateFailed(int code, String message);
 
-        void onMembersRemoved(List<BinderMember> removedMembers);
-
-        void onLoaded();
+        default void onMembersRemoved(List<BinderMember> removedMembers) {
+        }
+
+        default void onLoaded() {
+        }
 
         void onSyncFailed(int code, String message);
 
-        void onMembersAdded(List<BinderMember> addedMembers);
-
-        void onUpdated();
-
-        void onDeleted();
-
-        void onSynced();
+        default void onMembersAdded(List<BinderMember> addedMembers) {
+        }
+
+        default void onUpdated() {
+        }
+
+        default void onDeleted() {
+        }
+
+        default void onSynced() {
+        }
 
         /**
          * Change notifications carry lists, so one event can report several messages or documents
          * at once.
          */
-        void onCleared();
-        void onCompleted();
-        void onContactsAdded(List<ChatMessage> messages);
-        void onContactsRemoved(List<ChatMessage> messages);
-        void onNotesAdded(List<Document> docs);
-        void onNotesRemoved(List<Document> docs);
-        void onContactsChanged(List<ChatMessage> messages);
-        void onNotesChanged(List<Document> docs);
+        default void onCleared() {
+        }
+
+        default void onCompleted() {
+        }
+
+        default void onContactsAdded(List<ChatMessage> messages) {
+        }
+
+        default void onContactsRemoved(List<ChatMessage> messages) {
+        }
+
+        default void onNotesAdded(List<Document> docs) {
+        }
+
+        default void onNotesRemoved(List<Document> docs) {
+        }
+
+        default void onContactsChanged(List<ChatMessage> messages) {
+        }
+
+        default void onNotesChanged(List<Document> docs) {
+        }
     }
 
     /**
-     * Listener for binder items events.
+     * Listener for binder items events. Every event is optional and does nothing unless it is
+     * overridden.
      */
     public interface ItemsListener {
         /**
          * Items are delivered as lists, so one change can report several items in a single call.
          */
-        void onItemsAdded(List<BinderItem> items);
-
-        void onItemsUpdated(List<BinderItem> items);
-
-        void onItemsDeleted(List<BinderItem> items);
+        default void onItemsAdded(List<BinderItem> items) {
+        }
+
+        default void onItemsUpdated(List<BinderItem> items) {
+        }
+
+        default void onItemsDeleted(List<BinderItem> items) {
+        }
     }
 
     /**
-     * Listener for room users events.
+     * Listener for room users events. Every event is optional and does nothing unless it is
+     * overridden.
      */
     public interface ContentListener {
 
         /**
          * Only RoomUser changes go through this listener. Binder items use ItemsListener.
          */
-        void onUsersAdded(List<RoomUser> items);
-
-        void onUsersUpdated(List<RoomUser> items);
-
-        void onUsersDeleted(List<RoomUser> items);
+        default void onUsersAdded(List<RoomUser> items) {
+        }
+
+        default void onUsersUpdated(List<RoomUser> items) {
+        }
+
+        default void onUsersDeleted(List<RoomUser> items) {
+        }
 
     }
 
